Once a product is in the cart, its number of units is fixed. A shopper who wants three instead of two has to have the line removed and added again, which also sends it to the end of the list. Let callers change the quantity of a single cart line by its position, keeping the line's place and its other values, with both order totals following. A quantity below one should take the line out of the cart. A position that matches no line should change nothing, and the caller should be told whether the cart was updated.

The cart is a JSON array with one object per added line, and each object carries its own Quantity string next to the per-unit P_rice and txt_item_bv. Lines arrive through an add and leave through remove_item_cart, but I find no operation for the step in between, where the shopper keeps the product and only wants a different count. The totals already multiply by Quantity, so the figure matters to what is charged, yet it is settled at the moment the line goes in.

The workaround has a visible cost. Take a first line with P_rice "12.5" and Quantity "2", followed by a second with P_rice "4" and Quantity "1", which total 29.0. To get three of the first, a caller removes position 0 and adds the product again with Quantity "3". The sum comes out right at 41.5, but the product now sits below the other one. Adding the product again without removing it is no better, because every add makes its own object and the cart then has two lines for one product.

I want one public method that takes a position and a new count. It reads the list, puts the new string into that line's map and saves the whole list, the same read, change and save cycle the class uses elsewhere. With the example cart, position 0 and quantity 3 gives 37.5 plus 4, so 41.5 again, but the first line is still first and its name, size, colour and image values are untouched. I don't need any change to the stored layout, since Quantity remains a string under the same key.

An alternative is to merge equal products inside the add. I decide against it: it would alter what existing callers get from a plain add, it needs a rule for when two lines count as equal given the size and colour fields, and it still offers no way to go down from three to two. Position is also the handle that CartListActivity already uses when it calls remove_item_cart, so a quantity control on that screen would have the right argument at hand.

Counts below one need a decision. Storing "0" would leave a line in the list that adds nothing to either total, and a negative count would subtract from them. Neither is a sensible cart line, so I treat anything under one as taking the line out. In the example, position 0 with quantity 0 leaves only the second line and a total of 4.0. A minus button can then count down to zero without its own special case.

For a position outside the list I follow remove_item_cart, which ignores it and writes nothing. The difference is that I return a boolean. A screen may hold a position from a list it read earlier, and false tells it that nothing was written, so it can reload instead of showing a count the cart does not have. Position 5 on the two-line cart returns false and both lines stay as they were. The parameter is an int, so only whole units can be set this way; quantities already stored are still parsed by the totals as before.

The key name deserves a little care. The total reads Quantity through a literal, and a missing value counts as 0 there, so a misspelling on the writing side would not fail loudly: the new count would simply never reach the sum. I therefore put the key in one constant used by both the writer and the total. The class comment should also say that this one value can change after a line is added.

Tests should pin the order of lines and the other values after a quantity change, both totals for the new count, removal at 0 and at a negative count, and false with an unchanged cart for positions -1 and size. One more should read the result through a second MyCart, since the activities each construct their own. A screen that shows a total still has to ask for it again after the call.

@@ -20,12 +20,15 @@
 /**
  * Shopping cart kept in SharedPreferences as a JSON array, one object per added line (keys Id,
  * Name, P_rice, Quantity, txt_item_bv, size_first, size, color_first, color, mImage). P_rice and
- * txt_item_bv are per unit.
+ * txt_item_bv are per unit. Quantity is the number of units on the line, and the only value that
+ * can be changed once the line is in the cart.
  */
 public class MyCart {
 
     private static final String PREFS = "my_cart";
     private static final String KEY_ITEMS = "items";
+    // Key inside each cart line, shared by the code that changes it and the code that sums it.
+    private static final String KEY_QUANTITY = "Quantity";
 
     private final SharedPreferences prefs;
 
@@ -63,6 +66,33 @@
         save(items);
     }
 
+    /**
+     * Sets the Quantity of one cart line. The line keeps its place in the list and all its other
+     * values, and both order totals use the new quantity the next time they are asked for.
+     *
+     * @param position index of the line in the list given by get_items
+     * @param quantity new number of units; anything below 1 takes the line out of the cart
+     * @return true if the cart was updated, false if there is no line at that position
+     */
+    public boolean set_item_quantity(int position, int quantity) {
+        ArrayList<HashMap<String, String>> items = get_items();
+        // As in remove_item_cart, an out-of-range position is ignored and nothing is written. The
+        // result lets a screen that holds an older list notice this and reload.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (quantity < 1) {
+            // A line with no units would stay in the list while adding nothing to the totals, and
+            // a negative one would lower them, so the line is removed instead.
+            items.remove(position);
+        } else {
+            // Stored as a string, like every other value of the line.
+            items.get(position).put(KEY_QUANTITY, String.valueOf(quantity));
+        }
+        save(items);
+        return true;
+    }
+
     public void remove_item_cart(int position) {
         ArrayList<HashMap<String, String>> items = get_items();
         // An out-of-range position is ignored and nothing is written.
@@ -95,7 +125,7 @@
         for (HashMap<String, String> item : get_items()) {
             // Example: P_rice "12.5" with Quantity "2" adds 25.0. A missing or non-numeric value
             // counts as 0, so that line adds nothing.
-            sum += toDouble(item.get(unitKey)) * toDouble(item.get("Quantity"));
+            sum += toDouble(item.get(unitKey)) * toDouble(item.get(KEY_QUANTITY));
         }
         return sum;
     }
